The image-selection binding handles only one kind of bad input well: a child view that is missing. Other layout mistakes fail with errors that do not help. If the root is not a LinearLayout, if a child with the right id has the wrong widget type, or if a caller asks to attach to a null parent, the result is a bare ClassCastException or NullPointerException. None of these names the id or the class involved. Each of these cases should fail early, with a clear message that says which view or argument is wrong.

Today bind looks up four children by id inside a labeled block. A null result breaks out, and the shared exit turns the id into a resource name and throws a NullPointerException that says "Missing required view with ID: " and then that name. This works well for an absent view. It is the only failure the method actually diagnoses, though. The rest of the ways a layout can disagree with this class surface as whatever the JVM throws at the spot where the assumption breaks.

The first of these is the child type. Each lookup is written as, for example, TextView subtitleView = rootView.findViewById(id). findViewById is generic, so the compiler inserts a cast to TextView at that assignment. If the subtitle id ends up on an ImageView, say after someone reworks the layout, the lookup does not return null. It throws a ClassCastException on that line. The message names two classes but not the id. So the reader learns neither that the subtitle is at fault nor which resource to open.

The second is the root. The constructor call casts rootView to LinearLayout only at the very end, after all four children have been found. A layout whose root was changed to a FrameLayout, with all children still present, therefore gets through every lookup and then dies with a ClassCastException on the return line. The class already exposes getRoot as a LinearLayout, so the requirement is real. It is just never stated.

The third is in inflate. The comment there already says that attaching afterwards needs a non-null parent, but nothing enforces it. A call with a null parent and attachToParent set to true inflates the whole tree first. Then it fails inside parent.addView with a NullPointerException that carries no message. The work of inflating is wasted, and the error looks like a bug in this class rather than a wrong argument.

For inflate, I check attachToParent together with parent == null before calling inflater.inflate, and throw an IllegalArgumentException saying that attachToParent is true but parent is null. That is an argument problem, so IllegalArgumentException fits better than letting an NPE escape. Doing it before inflation means no view tree is built for a call that cannot succeed. The existing comment gains a sentence about the early check. The one-argument inflate passes null and false, so it never reaches the new branch. The activity's call keeps working exactly as it does now.

For the root, bind begins with an instanceof LinearLayout test. On failure it throws an IllegalArgumentException whose message is "Root view must be a LinearLayout but was: " followed by the runtime class name, built with concat to match the style of the existing message. The cast at the return stays as it is and is now guaranteed to succeed. One ordering effect follows. A view with a wrong root and a missing child used to report the missing child, because that check came first. Now it reports the root. That is more useful, since a wrong root means the whole layout is wrong.

For the children, I considered widening the existing break so a wrong-type view also jumps to the shared exit. That exit, however, says the view is missing, which would be false and misleading. So each lookup now stores the result in a plain View. It keeps the same null check and break for a missing view. It then tests instanceof against the expected type and, on a mismatch, throws from inside the block. Only after that is the result cast into the typed local the constructor already receives. The names backButton, recyclerView, subtitleView and titleView stay, so the constructor call is untouched. The comment above the block gains a sentence saying that a wrong type throws directly instead of breaking.

To keep four copies of the same message out of the lookups, a private static helper builds the exception. It takes the root, the id, the found view and the expected class. It resolves the name through getResources().getResourceName(id), the same way the missing-view path does. It returns an IllegalStateException saying "View with ID: " plus that name, "is a" plus the found class, and "but" plus the expected class "is required". The helper returns rather than throws, and the call site uses throw. That way the compiler sees each branch as terminating. IllegalStateException reads right here because the arguments are fine but the layout is in a state the binding cannot use.

Here is an example. Take a layout whose subtitle id sits on an ImageView while the back button and list are correct. Under the present lines, the subtitle assignment throws a ClassCastException between ImageView and TextView, with no id. Under the new lines, backButtonView and recyclerViewView pass both checks. subtitleViewView is non-null but not a TextView, so bind throws an IllegalStateException naming the subtitle's resource name, android.widget.ImageView, and android.widget.TextView.

A second example is a FrameLayout root with all four children present. Today every lookup succeeds and the return line throws a ClassCastException between FrameLayout and LinearLayout. With the change, the very first statement throws an IllegalArgumentException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout", and no lookups run.

Behaviour that callers rely on today does not move. A well-formed layout passes every new check and yields the same binding with the same four views. A missing child still breaks to the unchanged exit and still throws the same NullPointerException with the same text. The title lookup still uses androidx.media.R.id.title, exactly as before. The activity's use of inflate with only a LayoutInflater and its field accesses compile and behave as before. No new imports are needed, because View, all three widget types and LinearLayout are already imported.

A test should pin down each case separately. Binding a LinearLayout with all four correctly typed children succeeds. Removing each child still gives the NullPointerException with the right name. Swapping each child's type gives the IllegalStateException naming that id and both classes, and this needs a check per position, because each lookup has its own branch. A non-LinearLayout root gives the IllegalArgumentException before any child check. Calling inflate with a null parent and true gives the IllegalArgumentException, and the test should confirm the inflater was never asked to inflate.

@@ -61,7 +61,11 @@
   public static ImgSelectActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches the view; when attachToParent is true it is added afterwards, which
-    // needs a non-null parent.
+    // needs a non-null parent. That is checked before inflating so the caller gets a clear error
+    // instead of a NullPointerException from addView after the tree was already built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.img_select_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,33 +75,57 @@
 
   @NonNull
   public static ImgSelectActivityBinding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout at the end; check it up front so a mismatched layout fails
+    // with a message that names the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block lets each failed lookup break out while id still holds the id that was not
-    // found; the return inside the block runs only when all four views are found.
+    // found; the return inside the block runs only when all four views are found. A view that is
+    // found but has the wrong type is not a missing view, so it throws from inside the block
+    // instead of breaking out.
     missingId: {
       id = R.id.btn_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
+      View backButtonView = rootView.findViewById(id);
+      if (backButtonView == null) {
         break missingId;
       }
+      if (!(backButtonView instanceof ImageView)) {
+        throw wrongType(rootView, id, backButtonView, ImageView.class);
+      }
+      ImageView backButton = (ImageView) backButtonView;
 
       id = R.id.rv;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.subtitle;
-      TextView subtitleView = rootView.findViewById(id);
-      if (subtitleView == null) {
+      View subtitleViewView = rootView.findViewById(id);
+      if (subtitleViewView == null) {
         break missingId;
       }
+      if (!(subtitleViewView instanceof TextView)) {
+        throw wrongType(rootView, id, subtitleViewView, TextView.class);
+      }
+      TextView subtitleView = (TextView) subtitleViewView;
 
       id = androidx.media.R.id.title;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
+      View titleViewView = rootView.findViewById(id);
+      if (titleViewView == null) {
         break missingId;
       }
+      if (!(titleViewView instanceof TextView)) {
+        throw wrongType(rootView, id, titleViewView, TextView.class);
+      }
+      TextView titleView = (TextView) titleViewView;
 
       return new ImgSelectActivityBinding((LinearLayout) rootView, backButton, recyclerView,
           subtitleView, titleView);
@@ -108,4 +136,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected id but is not of the type this
+  // binding needs. It is returned rather than thrown so each call site can use throw directly.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
